The hobby chip adapter gives no trace when its picked codes, names and rows drift apart. Codes preselected before their rows arrive get no name, a code preselected twice survives the tap meant to unpick it, and new rows may lack a picked code, all silently. Whoever looks into a wrong selection has nothing to go on. Each selection change should leave a debug line in the device log, and each of these mismatches a warning, with codes and counts but never item names. Selection behaviour and what the listener receives must stay exactly as they are.

The adapter keeps its selection in four fields, result, name, list and listName, and several entry points change them or the rows they refer to: a tap, setResult, clearData and setData. None of them leaves any trace. When the fields agree that is fine, but the code allows them to disagree, and then the only symptom is an odd chip or an odd string somewhere downstream. I want the adapter to say what it holds after each change, and to speak up when what it holds is inconsistent.

The clearest gap is in setResult. It splits the string on the pipe, adds every non-empty piece to list, and looks through mData for a row with that code to take the name from. The comment there already admits that a code with no row goes into list but not into listName, so the lengths can differ. Nothing reports it when it happens, although this is the one moment when the cause is known.

Take a multiple-mode adapter with no rows yet and a call of setResult with "a|b". Under the present lines list becomes [a, b], listName stays empty, and the method finishes quietly. Then setData brings rows for a and b. It only swaps mData and redraws, so the names are still missing although the rows now exist. The next tap probably hands the listener more codes than names, with nothing to connect that to the order of the two earlier calls.

With the new lines the same sequence explains itself. The setResult call writes a debug line with codes=[a, b] and names=0, a warning that 2 codes stand against 0 names, and another that there is no row for codes [a, b] among 0 rows. After setData the missing-row warning is gone, because both codes now match, but the 2 against 0 warning appears again. That pair points straight at preselecting too early.

The second gap is repetition. setResult adds without checking whether the code is held already, so calling it twice with "a" on an empty selection leaves list as [a, a]. A tap on that row in multiple mode finds the code and calls list.remove, which drops only the first equal entry. The list is then [a], and the item is still picked after a tap that should have unpicked it. To a user that looks like a dead tap.

I report this at both ends. The second setResult call warns that the code is selected already and is added again, which names the source. The tap warns that the code is still selected because it was held more than once, which names the symptom. Either line is useful alone, since the log may have rolled over between the two moments. I do not remove the duplicate, because that would change what the listener receives, and this work is about seeing the state.

The third gap is setData. It keeps the selection while replacing the rows, so a picked code may have no row any more. That can be legitimate, for instance while a list is being reloaded, so it is no error, but it is worth a warning that names the codes and the number of rows searched. The row count lets a reader tell an empty interim list from a full list that really lacks the code.

Single mode needs care in that check. A tap there empties list and leaves the picked code only in result, so looking at list alone would never report anything for it. When list is empty and result is not the empty string, I look result up among the row codes as well. If result is "a" and the new rows are b and c, the warning names [a]. If list has entries I leave result out, since it may then be a joined or raw string such as "a|b", which is no single code.

The comparison of code and name counts has the opposite trap. In single mode a preselection fills both lists, and the following tap clears list but leaves listName alone, so the counts differ without anything being wrong. I therefore compare them only in multiple mode. I test isMul with Boolean.TRUE.equals, because it is a boxed Boolean, and setResult and setData do not unbox it today. A diagnostic must not be the first thing to throw there.

For the same reason the row lookup tolerates a null mData and null entries. Today setData only assigns its argument and asks for a redraw, so a null list does not fail inside that method, and it should not begin to do so because of a log line. I gather the row codes into a list and use contains, which also copes with a null code on either side. The state line itself is plain string concatenation, which prints null harmlessly.

I considered writing the messages directly in each method, but the state line and the row lookup are needed in more than one place, and copies would soon phrase the same facts differently. Two small private methods keep the wording uniform, and each caller passes a short description of what just happened. Throwing on a mismatch is the other option, and I reject it, because the present code accepts these states and callers may depend on that, even if unknowingly.

Levels and content follow from who reads the output. Routine changes go out at debug level, mismatches at warning level, so filtering by level on the one tag shows only the suspicious moments. The lines carry codes, counts and positions, but not the item names. Names may say something about a customer, and the count is all the comparison needs. The codes have to be there, because without them no warning can be traced to a row.

Order matters in two places. In the tap handler I log before calling the listener, so the line is written even if the listener fails, or if none is set and the call itself throws. In clearData I log before the lists are cleared, because afterwards nothing would be left to describe. Everywhere else the state is logged once the fields are updated, so each line shows what the next step starts from. The cost is a few passes over short lists per user action, with no logging added for binding a row.

A test should pin down the quiet cases as much as the loud ones. Preselecting "a|b" with both rows present, in multiple mode with nothing held, should give a debug line and no warning, and a single-mode tap after a preselection should not warn about counts. The early preselection, the repeated code and the vanished row should each give their warning. Beyond that, the strings passed to the listener and the contents of both lists have to be the same as today for every one of these sequences.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class HobbiesAdapter4 extends RecyclerView.Adapter<HobbiesAdapter4.ViewHolder> {
+    /**
+     * Log tag. Selection changes are written at debug level, mismatches between codes, names and
+     * rows at warning level. The lines carry codes and counts, never the item names.
+     */
+    private static final String TAG = "HobbiesAdapter4";
+
     private List<DeviceListDTO> mData = new ArrayList<>();
     private Context mContext;
     private  Boolean isMul;
@@ -89,6 +96,12 @@
                 if (isMul) {
                     if (list.contains(bean.getCode())) {
                         list.remove(bean.getCode());
+                        // remove drops only the first equal code, so a code held twice stays
+                        // picked after this tap.
+                        if (list.contains(bean.getCode())) {
+                            Log.w(TAG, "tap on position " + position + ": code " + bean.getCode()
+                                    + " is still selected, it was held more than once");
+                        }
                     } else {
                         list.add(bean.getCode());
                     }
@@ -128,6 +141,9 @@
                     name = bean.getName();
                     list.clear();
                 }
+
+                // Logged before the listener runs, so the line is there even if the listener fails.
+                logSelection("tap on position " + position);
 
                 onDeviceItemClickListener.onClickItem(v, position, result,name);
                 notifyDataSetChanged();
@@ -163,9 +179,14 @@
         result = strr;
 
         String[] res = strr.split("\\|");
+        int held = list.size();
 
         for (int i = 0; i < res.length; i++) {
             if (!res[i].equals("")) {
+                if (list.contains(res[i])) {
+                    Log.w(TAG, "setResult: code " + res[i]
+                            + " is selected already and is added again");
+                }
                 list.add(res[i]);
                 // Only the first row with a matching code gives its name; a code with no row goes
                 // into list but not listName, so the two lists can differ in length.
@@ -178,6 +199,9 @@
             }
         }
 
+        logSelection("setResult on top of " + held + " held codes");
+        logCodesWithoutRow("setResult");
+
         notifyDataSetChanged();
     }
 
@@ -186,6 +210,10 @@
      * not called.
      */
     public void clearData() {
+        // Logged first, while there is still something to describe.
+        Log.d(TAG, "clearData: dropping result=" + result + ", codes=" + list
+                + ", names=" + listName.size());
+
         list.clear();
         listName.clear();
         result = "";
@@ -200,7 +228,60 @@
      */
     public void setData(List<DeviceListDTO> mList) {
         this.mData = mList;
+
+        logSelection("setData with " + (mList == null ? 0 : mList.size()) + " rows");
+        logCodesWithoutRow("setData");
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selection as it stands after action, and warns when multiple mode holds a
+     * different number of codes and names, e.g. codes that were preselected before their rows
+     * arrived.
+     */
+    private void logSelection(String action) {
+        Log.d(TAG, action + ": result=" + result + ", codes=" + list
+                + ", names=" + listName.size() + ", multiple=" + isMul);
+
+        // Single mode empties list on a tap but leaves listName alone, so there the counts may
+        // differ without anything being wrong.
+        if (Boolean.TRUE.equals(isMul) && list.size() != listName.size()) {
+            Log.w(TAG, action + ": " + list.size() + " codes are selected but "
+                    + listName.size() + " names are kept");
+        }
+    }
+
+    /**
+     * Warns about selected codes that no current row carries. It only reads the fields, and takes
+     * a null mData as having no rows.
+     */
+    private void logCodesWithoutRow(String action) {
+        List<String> rowCodes = new ArrayList<>();
+        if (mData != null) {
+            for (DeviceListDTO bean : mData) {
+                if (bean != null) {
+                    rowCodes.add(bean.getCode());
+                }
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String code : list) {
+            if (!rowCodes.contains(code)) {
+                missing.add(code);
+            }
+        }
+
+        // After a tap in single mode list is empty and the picked code is only in result.
+        if (list.isEmpty() && !"".equals(result) && !rowCodes.contains(result)) {
+            missing.add(result);
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, action + ": no row for codes " + missing + " among "
+                    + rowCodes.size() + " rows");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
